A learner who is stuck on a hidden word in the sentence exercise gets no help. The slot stays an empty underline until the whole run is over, and then the full word appears at once. Let the learner tap an empty slot for a hint: each tap should uncover one more letter from the start of that word, never more than half of its letters, so a one-letter word gives none. Punctuation should not count as a letter. Hints should be cleared when the quiz is started again. Filled-in words must stay as they are and no longer react to taps.

Each hidden word is drawn as a TextView with a minimum width, a fixed height and centred text, and no text is set on it when it is built. The view goes into wordViews and the word it stands for goes into words, at the same position. The only other thing that happens to the slot is revealWords, which writes the full word into every slot in one pass. There is no state between nothing and everything, and the slot does not listen for taps.

As the class comment describes it, the timed run is a dialog with the answer, a read-along progress and a further delay of the same length before the blanks are filled in. A learner who loses one word therefore has to wait out the whole sequence, and then every word appears together. A partial prompt on the one slot that causes trouble is the missing middle step, and this fragment already holds all it needs for that: the word, the view, and the pairing between them.

I put the hint on the slot itself and not behind a separate button. A button would need a layout change and a rule for which of several blanks it applies to, while a tap on a slot answers that question by itself. I also prefer it to an option the host passes in, because an empty slot that ignores taps today has no behaviour to preserve, and the activity would have to learn about the option before anyone benefited from it.

How much to give away needs a limit, or tapping becomes a way to skip the exercise. Half of the letters with integer division is simple and behaves well at the small end. A five-letter word allows two letters, a three-letter or two-letter word allows one, and a one-letter word allows none, since a single letter would be the whole answer. No special case is needed for that last one.

Letters have to be counted with some care, because the stored word is a raw token from the sentence and can carry punctuation. Take the token "apple," with its trailing comma. Under the present lines a tap does nothing and the slot stays empty until the reveal writes "apple,". With the new behaviour the count is five and the limit two, so the first tap shows "a", the second shows "ap", and a third changes nothing. Had I used the string length of six, the comma would have raised the limit to three.

Leading punctuation matters as well. For a token that opens with a quotation mark followed by Hello, taking the first character would spend the first tap on the quotation mark alone and teach the learner nothing. I cut the text just after the requested letter, so the first tap shows the quotation mark together with the H. Digits count like letters, so a hidden number can also be hinted. A token with no letters or digits, including an empty one, has a count of zero and simply never responds.

To know how many letters a slot shows, I keep a third list of counts next to the two existing ones, filled in the same place. Reading the number back from the displayed text is possible, but then a fully revealed word would look like a very long hint and the two cases would have to be told apart some other way. With an explicit count, a positive number means that a hint is on display and zero means that there is none. The comment over the lists and the one over revealWords both speak of two lists, so they have to be brought up to date.

The click listener needs a stable position, so I take the size of wordViews just before the view is added and keep it in a final local. The loop index over the sentence tokens would be wrong here: it counts every word, while the parallel lists contain only the hidden ones. With a sentence whose only hidden word is the fourth, the token index is 3 but the slot is 0, and looking up position 3 would fail.

The reveal must win over any hint. It already overwrites the text of every slot, so a slot showing "ap" becomes "apple," without extra work. What it has to add is setting the count back to zero and taking the listener off. Without that, a tap after the reveal would replace the complete word with a fragment of it, which would be worse than having no hints at all. I also make the view non-clickable so that it stops presenting itself as something to press.

Starting the quiz again should not carry hints over from the earlier attempt, so startQuiz clears them before the timer starts. Only slots with a positive count are emptied. Words that the reveal has filled in have a count of zero and therefore keep their text, which is what happens to them today, since startQuiz at present touches no slot. Blanking them again on a restart may be worth discussing, but it is a different request and I leave it alone.

For the rest of the program this is additive. ClassroomActivity only tests whether a fragment is of this type, and the generated subclass extends it; neither depends on anything I change. No constructor, argument or overridden signature moves. A growing hint can widen its slot once it passes the minimum width, and the flow layout probably handles that the way it already handles the full word arriving, though a long word near the end of a row deserves a look on a device.

Tests should pin down the tap sequence for "apple,", ending with a third tap that leaves "ap" in place, then the token with the leading quotation mark, and a one-letter word that stays empty. Two more matter for state: after the reveal a tap leaves the full word untouched, and after a restart a hinted slot is empty and accepts hints from the first letter again, while a revealed one keeps its word. A sentence with two blanks should also confirm that tapping one never alters the other.

@@ -5,7 +5,8 @@
  * the timed run: a dialog with the answer, a read-along progress for the quiz duration, a further
  * delay of the same length, and then a host page change or reportCorrect, after which the blanks
  * are filled in. Speech scores go through onScore and are mapped to a report by band. Voice levels
- * reach the progress view from the host's event subject and from onTimer.
+ * reach the progress view from the host's event subject and from onTimer. Tapping a blank that is
+ * not filled in yet shows the first letters of its word as a hint, one more per tap.
  */
 package cn.jalvemex.view.classroom;
 
@@ -108,6 +109,8 @@
     @Override
     public void startQuiz() {
         super.startQuiz();
+        // A new attempt starts without the hints of the previous one.
+        clearHints();
         startQuizTimer();
     }
 
@@ -171,11 +174,13 @@
     }
 
     /**
-     * Parallel lists: words.get(i) is the hidden text for wordViews.get(i), and both are kept in
-     * sentence order.
+     * Parallel lists: words.get(i) is the hidden text for wordViews.get(i), and hintCounts.get(i)
+     * is how many of its letters are shown as a hint, 0 when there is no hint or the word is
+     * already revealed. All three are kept in sentence order.
      */
     List<String> words = new ArrayList<>();
     List<TextView> wordViews = new ArrayList<>();
+    List<Integer> hintCounts = new ArrayList<>();
 
     private void buildWordViews() {
         String sentence = mQuiz.getSentence();
@@ -202,8 +207,17 @@
                         textView.setMinWidth(DensityUtils.dip2px(context, 40));
                         textView.setHeight(DensityUtils.dip2px(context, 30));
                         textView.setGravity(Gravity.CENTER);
+                        // The position among the hidden words, not among all the tokens.
+                        final int slot = wordViews.size();
                         wordViews.add(textView);
                         words.add(contents[i]);
+                        hintCounts.add(0);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextHint(slot);
+                            }
+                        });
                     } else {
                         textView.setTextColor(getResources().getColor(R.color.gray1));
                         textView.setText(contents[i]);
@@ -213,6 +227,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uncovers one more letter of a hidden word, up to half of its letters rounded down. A
+     * one-letter word therefore never gets a hint.
+     */
+    private void showNextHint(int slot) {
+        String word = words.get(slot);
+        int shown = hintCounts.get(slot);
+        if (shown >= countLetters(word) / 2) {
+            return;
+        }
+        hintCounts.set(slot, shown + 1);
+        wordViews.get(slot).setText(buildHint(word, shown + 1));
+    }
+
+    /**
+     * Counts letters and digits only, since a token can carry punctuation such as a comma.
+     */
+    private int countLetters(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The start of the word up to its given letter, including any punctuation before it.
+     */
+    private String buildHint(String word, int letters) {
+        int end = 0;
+        for (int seen = 0; end < word.length() && seen < letters; end++) {
+            if (Character.isLetterOrDigit(word.charAt(end))) {
+                seen++;
+            }
+        }
+        return word.substring(0, end);
     }
 
     /**
@@ -345,12 +399,28 @@
     }
 
     /**
-     * Relies on the two lists having the same length, because buildWordViews adds to both
-     * together.
+     * Relies on the three lists having the same length, because buildWordViews adds to all of
+     * them together. A revealed word replaces its hint and no longer reacts to taps.
      */
     private void revealWords() {
         for (int i = 0; i < wordViews.size(); i++) {
-            wordViews.get(i).setText(words.get(i));
+            TextView wordView = wordViews.get(i);
+            wordView.setText(words.get(i));
+            wordView.setOnClickListener(null);
+            wordView.setClickable(false);
+            hintCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Empties only the slots that show a hint; revealed words have a count of 0 and stay.
+     */
+    private void clearHints() {
+        for (int i = 0; i < wordViews.size(); i++) {
+            if (hintCounts.get(i) > 0) {
+                wordViews.get(i).setText("");
+                hintCounts.set(i, 0);
+            }
         }
     }
 
